Callers of the popup wrapper have no proper way to find out when the popup closes. Today the only route is to fetch the raw PopupWindow and set a dismiss listener on it. That silently replaces the wrapper's own listener, so after a dimming show the activity window can stay darkened. The order of calls also matters: a later setClickOutsideClose throws the caller's listener away. The wrapper should let callers register their own close callback. The window should still be un-dimmed first, whatever order the setup calls come in.

The wrapper dims the activity window in two of its show overloads by calling backgroundAlpha with 0.5f or a caller-chosen alpha. Only one thing undoes that: the inner poponDismissListener, which calls backgroundAlpha(1f) when the popup closes. That listener is attached inside setClickOutsideClose, and a fresh instance is created each time that method runs. The wrapper gives callers no other hook into the close event.

That forces callers who need to react to the popup closing to reach through getPopupWindow() and call setOnDismissListener on the PopupWindow directly. One activity in the program does exactly that for its cost popup. PopupWindow holds a single dismiss listener, so that call replaces poponDismissListener outright. From then on, restoring the window alpha is the caller's job, and the wrapper can no longer keep the dim/undim pair balanced. That activity shows its popup with the four-argument gravity overload, which dims to 0.5f. Unless its own listener sets the alpha back, the screen stays at half opacity after the popup goes away.

The problem also depends on call order. If a caller sets its own listener on the raw PopupWindow and then calls setClickOutsideClose, its listener is replaced by a new poponDismissListener and never runs. If the order is reversed, the alpha reset is the one that is lost. Neither result is something a caller would expect from a method named after outside-click behaviour.

What I want is a wrapper-level setOnDismissListener that stores the caller's listener in a field. The wrapper's own listener stays attached to the PopupWindow, restores the alpha, and then forwards the event to whatever the caller registered. The caller is notified, the un-dimming always happens, and neither concern can overwrite the other.

I considered an alternative. setClickOutsideClose could first read the existing listener from the PopupWindow and wrap it. But PopupWindow has no public getter for its dismiss listener, so that does not work. Asking callers to chain the reset themselves by calling backgroundAlpha(1f) in their own listener also works, but it repeats the wrapper's bookkeeping in every caller. It is exactly the kind of thing that gets forgotten. Keeping the forwarding inside the wrapper is the smaller and safer choice.

To make the order of calls irrelevant, I will hold a single poponDismissListener instance in a final field instead of creating a new one in setClickOutsideClose. Both setClickOutsideClose and the new setOnDismissListener install that same instance on the PopupWindow. The caller's listener lives in its own field on the wrapper, and the inner listener reads that field when it fires. Whichever of the two methods runs last, the PopupWindow holds the same forwarding listener, and the caller's listener is still in the field. Creating the inner-class instance in a field initializer is fine. It is a non-static inner class, and by then the enclosing instance exists.

Inside onDismiss, the order is alpha first, then the caller. That matters if the caller's callback does something that depends on the window state, such as showing this popup again through a dimming overload. If the caller ran first and re-dimmed, the following backgroundAlpha(1f) would undo the new dim straight away. With the reset first, a re-show from the callback dims correctly and stays dimmed. I read mDismissListener into a local before the null check so the check and the call use the same reference.

Passing null to the new setter clears the caller's listener. It does not detach the inner one, because the setter always reinstalls mInnerDismissListener. A null argument therefore means "no extra callback" and never "stop restoring the alpha". I will add a matching getter so a caller can check what is registered. That is cheap, and it keeps the pair symmetrical.

Take the five-argument show with Gravity.BOTTOM and 0.6f, as the bottom-sheet helper uses it, and then a tap outside. Today, with only setClickOutsideClose(true) called, the alpha goes to 0.6 on show and back to 1 on dismiss, and the caller hears nothing. With the new setter, the alpha still goes 0.6, then 1, and afterwards the caller's listener runs once. The second case is the cost popup as written today: setClickOutsideClose(true), then getPopupWindow().setOnDismissListener(its own). It shows at 0.5 and, on dismiss, only the caller's listener runs, so the wrapper does not reset the alpha. If that caller switches to the wrapper's setter, dismissal gives 1.0 and then its callback, with no reset code of its own.

Existing callers keep their behaviour. setClickOutsideClose still sets outside-touchable, focusable, touchable and the same background drawable, and it still installs a listener that resets alpha to 1. The only difference is that the listener is now a shared instance that also forwards, and with no caller listener set, forwarding does nothing. Code that replaces the listener on the raw PopupWindow through getPopupWindow() behaves exactly as before. I am not changing getPopupWindow, but I will document on it that setting a dismiss listener directly replaces the alpha reset and that the wrapper's setter is the intended route. The existing direct setter in the cost popup activity can move over to it later, as a separate decision.

hide() is unaffected. It still calls dismiss only when the popup is showing, and PopupWindow fires its dismiss listener from dismiss, so a programmatic hide goes through the same path as an outside tap. Calling hide() on a closed popup does nothing and fires nothing.

Two comments become false and have to change. The header says the inner dismiss listener sets the alpha back to 1, and that should now mention the forwarding. The comment above the setOnDismissListener call in setClickOutsideClose should describe the shared, forwarding listener and note that it does not drop a listener registered through the wrapper. The new fields and methods get short Javadoc in the file's existing style.

A test should pin down that the order of setClickOutsideClose and the new setter does not matter: after either order, a dismiss restores the window alpha to 1 and calls the registered listener exactly once. It should check the order inside onDismiss, meaning the window alpha already reads 1 when the caller's callback runs. It should also check that setOnDismissListener(null) followed by a dismiss still restores the alpha and throws nothing. Finally, it should cover the case where the setter is used without setClickOutsideClose at all: a dimming show followed by hide() ends with alpha 1 and the callback called.

@@ -3,7 +3,8 @@
  * while it is open. The constructor takes the window and the content view, setClickOutsideClose
  * configures touch, focus, background and the dismiss listener, and one of the show overloads
  * displays it. The gravity-based overloads lower the window's alpha through backgroundAlpha, and
- * the inner dismiss listener sets it back to 1 when the popup closes.
+ * the inner dismiss listener sets it back to 1 when the popup closes and then calls the listener
+ * the caller registered through setOnDismissListener, if any.
  */
 package com.lanlatro.epark.view;
 
@@ -25,6 +26,15 @@
 	private PopupWindow mPopupWindow = null;
 	private Window mWnd;
 	private View mAnchor;
+	/**
+	 * Caller's listener, run after the window alpha has been restored
+	 */
+	private PopupWindow.OnDismissListener mDismissListener = null;
+	/**
+	 * Restores the window alpha, then forwards to mDismissListener.
+	 * One shared instance, so installing it again never loses the caller's listener.
+	 */
+	private final poponDismissListener mInnerDismissListener = new poponDismissListener();
 	/**
 	 * left to right Contents
 	 */
@@ -64,14 +74,33 @@
 	    // background is cleared.
 	    mPopupWindow.setBackgroundDrawable(aIsClose ? new ColorDrawable(0x4f000000) : null);
 	    // Attached whatever aIsClose is. It resets the window alpha that the dimming show
-	    // overloads lower.
-	    mPopupWindow.setOnDismissListener(new poponDismissListener());
+	    // overloads lower, then forwards to the listener set through setOnDismissListener.
+	    // The same instance is installed here and there, so the call order does not matter.
+	    mPopupWindow.setOnDismissListener(mInnerDismissListener);
 	} 
 	
 	public void setAnimation(int aStyleID) {
 		mPopupWindow.setAnimationStyle(aStyleID);	
 	}
 	
+	/**
+	 * Registers a listener that is told when the popup closes.
+	 * The window alpha is restored to 1 first, then aListener is called.
+	 * Use this instead of getPopupWindow().setOnDismissListener, which would replace the alpha reset.
+	 * @param aListener listener to call on dismiss, or null to remove it (the alpha is still restored)
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener aListener) {
+		mDismissListener = aListener;
+		mPopupWindow.setOnDismissListener(mInnerDismissListener);
+	}
+
+	/**
+	 * @return the listener set through setOnDismissListener, or null
+	 */
+	public PopupWindow.OnDismissListener getOnDismissListener() {
+		return mDismissListener;
+	}
+
 	public boolean isShowing() {
 		return mPopupWindow.isShowing();
 	}
@@ -137,6 +166,11 @@
 		}
 	}
 	
+	/**
+	 * Setting a dismiss listener directly on the returned window replaces the one that restores
+	 * the window alpha. Use setOnDismissListener on this class to keep both.
+	 * @return the wrapped PopupWindow
+	 */
 	public PopupWindow getPopupWindow() {
 		return mPopupWindow;
 	}
@@ -145,7 +179,12 @@
 
 		@Override
 		public void onDismiss() {
+			// Restore first, so a listener that shows the popup again can dim it anew.
 			backgroundAlpha(1f);
+			PopupWindow.OnDismissListener listener = mDismissListener;
+			if (listener != null) {
+				listener.onDismiss();
+			}
 		}
 	}
 }
